When a load ends, the caller gets a container in which real ads and default elements look the same. It cannot tell a full set of ads from one topped up with defaults, nor a failed load that fell back to defaults from a successful one. If a load succeeds but yields no list and there are no defaults, the caller hears nothing. Let a caller optionally learn how each load ended: how many elements are ads, how many are defaults, how many retries were made, and the error code on failure. Existing callers must see no difference.

The listener turns one load result into a container and passes it to the `ContainerCallback`. Along the way it knows exactly what happened: whether the load failed for good, how many elements `buildElements` gave back, and how many came from `defaultValue`. None of that survives the handover. The callback receives a `FinderContainer` or null, and the origin of the elements in it is lost.

The loss shows most clearly in the padding step. The comment there gives the case itself: `expectedCount` 5, three built ads and four defaults lead to two defaults being added, so the list holds five elements. A load that really built five ads also gives a list of five. From the callback's side the two have the same size, although one is a complete fill and the other is short by two. Anyone who wants to judge how well a placement fills cannot do it from the size.

The failure path has a similar gap. Once retries are used up, a non-null `defaultValue` goes straight into a container with an empty tag, and the success path uses a null tag. A caller could in theory tell the two apart by the tag, but that looks incidental rather than a contract, and it says nothing about the error code or the number of retries. I don't want anyone to start depending on it.

Then there is the silent case. When `buildElements` is null and `defaultValue` is null too, the success path skips the delivery block altogether, as its comment admits. Calling the container callback with null there would change what present callers get, because today they get no call at all. I leave that behaviour alone and make sure the new report covers this case, so a caller who opts in always hears that the load ended.

I add a nested interface, `OutcomeListener`, and a four-argument constructor that accepts one. The three-argument constructor stays and delegates with null. `MediationQuery` builds this listener with itself, a boolean and a container callback, and that line keeps compiling and keeps its present meaning. The ad loader in the zero page code also builds a `NativeAdLoadListener`, but with an int first, so that is probably a separate class with the same name and is not affected.

There are other places the information could go. Putting it in the `FinderContainer` would mean giving the tag a meaning or extending a shared class, and the null container on failure has nowhere to hold it. Widening `ContainerCallback` would force every implementation to change. Writing the counts onto the query would leave the caller guessing when they are valid. A separate optional listener has none of these problems and keeps the work in the class that knows the answer.

I give the interface two methods instead of one. `onLoaded` takes the ad count, the default count and the retries; `onFailed` takes the error code, the default count and the retries. A single method would need some special error value to mean success, and I have no guarantee that the mediation SDK never uses whichever number I pick. With two methods the code is present only when there is one, and a failure has no ad count because everything in its container is a default.

For the retries I count in the listener itself and don't read `retryAttempts`. That field lives on the query and may already be above zero when this listener starts, if the query is loaded more than once; whether it gets reset somewhere would have to be checked. A private counter raised in the retry branch says precisely what this listener has started. It has to go up before `loadAd` is called, in case the SDK answers straight away from inside that call. It is a running count for the life of the listener, and the interface comment says so.

The ad count has to be taken right after the list is built, before the padding touches it, and it is 0 when the list is null. The default count is then the final size minus the ad count, which covers padding and the full fallback copy with one expression. I compute it before the container is delivered, because the container receives that same list and the callback could change it. The failure path follows the same order: the size of `defaultValue`, or 0 if it is null, is read before the callback runs.

Working through the comment's example with no retries, the present lines deliver five elements and nothing more. The new lines deliver the same five and then call `onLoaded(3, 2, 0)`. If there is only one default, the container has four elements and the report is `onLoaded(3, 1, 0)`. With a null build and four defaults, the container holds those four and the report is `onLoaded(0, 4, 0)`; with no defaults either, there is still no container, but the report is `onLoaded(0, 0, 0)`.

For failures, take `maxRetry` 2, `retryAttempts` starting at 0 and four defaults. The first two failures each start another load and report nothing, since the load has not ended. The third delivers the four defaults as it does now and then calls `onFailed` with that last code, 4 and 2. Without defaults the container callback gets null as before, and the report carries 0 and 2. If the second load succeeds instead, `onLoaded` reports one retry, and the earlier error code is not passed on because it no longer describes the result.

The report always comes after the container, so a caller who handles both sees the content first. Tests should pin the padded, fully built and null-list cases with their exact counts, the silent case producing a report but no container, and intermediate failures producing no report. One test should use a container callback that clears the list it receives and check that the counts still hold. Another should build the listener with three arguments and confirm that the containers are as before. The class comment gains a sentence about the new listener, since it otherwise describes the whole job of this class.

@@ -3,7 +3,8 @@
  * for its ContainerCallback. A failure retries on the query's adLoader until retryAttempts reaches
  * maxRetry, then falls back to defaultValue. A success filters and wraps the loaded ads and pads
  * the list up to expectedCount from defaultValue. The click, dislike and impression callbacks are
- * empty; per-ad tracking is set up by NativeAdEntity through AdInteractionListener.
+ * empty; per-ad tracking is set up by NativeAdEntity through AdInteractionListener. An optional
+ * OutcomeListener is told how each load ended and how many of the elements are defaults.
  */
 package columbus;
 
@@ -20,17 +21,55 @@
 import java.util.List;
 
 public final class NativeAdLoadListener implements NativeAdManager.NativeAdManagerListener {
+    /**
+     * Told how a load ended, after the container (if any) has been handed to the callback. A
+     * failure that is retried does not end the load and is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The load succeeded. Both counts are 0 when there was nothing to deliver, in which case
+         * the container callback is not called.
+         *
+         * @param adCount elements built from the loaded ads
+         * @param defaultCount elements taken from defaultValue
+         * @param retries retries this listener has started so far
+         */
+        void onLoaded(int adCount, int defaultCount, int retries);
+
+        /**
+         * The load failed and no retry is left.
+         *
+         * @param errorCode code of the last failure
+         * @param defaultCount elements taken from defaultValue, 0 without one
+         * @param retries retries this listener has started so far
+         */
+        void onFailed(int errorCode, int defaultCount, int retries);
+    }
+
     public final ContainerCallback callback;
     /**
      * Forwarded to buildElements, where it becomes each entity's fromCache flag.
      */
     public final boolean expectCache;
     public final MediationQuery query;
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
+     * Counted here because the query's retryAttempts may include retries of earlier loads.
+     */
+    private int retries;
 
     public NativeAdLoadListener(MediationQuery mediationQuery, boolean z, ContainerCallback containerCallback) {
+        this(mediationQuery, z, containerCallback, null);
+    }
+
+    public NativeAdLoadListener(MediationQuery mediationQuery, boolean z, ContainerCallback containerCallback, OutcomeListener outcomeListener) {
         this.query = mediationQuery;
         this.expectCache = z;
         this.callback = containerCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.xiaomi.miglobaladsdk.nativead.api.NativeAdManager.NativeAdManagerListener
@@ -49,6 +88,8 @@
         // at most three loads are made.
         if (i2 < mediationQuery.maxRetry) {
             mediationQuery.retryAttempts = i2 + 1;
+            // Raised before loadAd, which might report its result before it returns.
+            this.retries++;
             Logger2.d("MediationQuery", mediationQuery.placementId + " - AdLoader onAdError retry = " + mediationQuery.retryAttempts);
             // The retry reuses the existing manager and calls the no-argument loadAd, so the
             // search key is not sent again.
@@ -59,9 +100,14 @@
         List list = mediationQuery.defaultValue;
         // Without a defaultValue, the callback receives null.
         FinderContainer finderContainer = list != null ? new FinderContainer("", mediationQuery.containerType, list) : null;
+        // Counted before the callback runs, since it is handed the same list.
+        int defaultCount = list != null ? list.size() : 0;
         ContainerCallback containerCallback = this.callback;
         if (containerCallback != null) {
             containerCallback.onContainerLoaded(finderContainer);
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(i, defaultCount, this.retries);
         }
     }
 
@@ -89,6 +135,8 @@
         } else {
             buildElements = MediationQuery.buildElements(mediationQuery, MediationQuery.getDefaultAdList(mediationQuery), z2, false);
         }
+        // Taken before any defaults are added to the list.
+        int adCount = buildElements != null ? buildElements.size() : 0;
         if (buildElements != null) {
             // Pads a short list from defaultValue. Example: expectedCount 5 with 3 built ads and 4
             // defaults gives size 2, so the first two defaults are added for a total of 5. With
@@ -106,14 +154,21 @@
             }
         } else if (mediationQuery.defaultValue != null) {
             // When buildElements returns null, a copy of defaultValue is used instead. With no
-            // defaultValue either, the callback is never called.
+            // defaultValue either, the callback is never called and only the outcome listener
+            // hears that the load ended.
             buildElements = new ArrayList(mediationQuery.defaultValue);
         }
+        // Everything beyond the built ads came from defaultValue. Counted before the callback
+        // runs, since it is handed the same list.
+        int defaultCount = buildElements != null ? buildElements.size() - adCount : 0;
         if (buildElements != null) {
             // The container tag is null here, but an empty string on the failure path.
             FinderContainer finderContainer = new FinderContainer((String) null, mediationQuery.containerType, buildElements);
             this.callback.onContainerLoaded(finderContainer);
             Logger2.d("MediationQuery", mediationQuery.placementId + " - ContainerType: " + mediationQuery.containerType + ", elements: " + buildElements.size() + ", expect: " + mediationQuery.expectedCount);
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoaded(adCount, defaultCount, this.retries);
+        }
     }
 }
